The account tests can hide what really went wrong. The shared `call` and `login` helpers wait on the main looper but never check whether the wait ran out. When a callback never comes, they hand back an object whose fields are still null, and the failure shows up later as a confusing null or mismatch.

Several steps are also left unchecked: set-up log-ins, the second social log-in, the code sends and the password reset. A test could then pass or fail for the wrong reason.

Each wait, and each step a test depends on, should fail at the point where it goes wrong.

The helpers at the centre of this file are `call` and `login`. `call` builds a `RequestBuilder` with request id 5, sends it with a `Screen` as the listener, and then calls `AppDriver.idleUntil(() -> screen.finished != null, 15000)`. `login` does the same thing for a `Session`, waiting until `session.result` is non-null. Both then return the listener unconditionally.

The call to `idleUntil` is used as a bare statement, so whatever it does or reports when the 15 seconds run out is thrown away. A request that never reaches `onRequestFinished` therefore comes back from `call` with `finished`, `code`, `msg` and `data` all still null.

That is just what the `Screen` Javadoc describes. It says the fields stay null so a test can tell "not heard yet" from a value, yet no test ever asks whether it was heard. Most callers read a field right away.

`call` is also used outside this class. Open-class tests assert that `call(...).data` is non-null, and community tests compare `call(...).msg` to a success text. A stalled request turns into a bare `assertNotNull` failure, or an "expected … but was null" on the message. Neither names the url, and neither says that the real problem was silence rather than a wrong answer.

Take one concrete input: a call to `ApiUrls.commentUrl` that never finishes. Today the caller receives a `Screen` with `msg == null` and fails comparing "评论成功" to null. After the fix, `call` itself fails with "no onRequestFinished within 15 s for " followed by the url. That tells whoever reads it which request went quiet.

A caller that rightly gets an answer today sees no difference. Both success and failure set `finished` to 1 or 0, so the new check only trips on a request that was never heard.

`login` has the same gap. A log-in that yields no `onResult` comes back with `result == null`. `assertEquals(Integer.valueOf(0), bad.result)` then fails as a value mismatch, not as a missing callback. I add an `assertNotNull` after the wait there too, naming the log-in type. The doc comment above `login` gains a sentence saying so, since it is the contract callers rely on.

The transport-failure test still works with this. With the backend stopped, the request fails in transport and `finished` becomes 0. That is non-null, so the new guard passes, and the test goes on to check the network-error code and the 0 exactly as before.

Beyond the helpers, several tests treat a step as set-up and never check it. `sessionCheckThenLogoutEndsTheSession` and `errorCodesAndTransportFailures` both rely on a bare `login(0, "13800138000", "123456")`. If that log-in fails, the first test reports a wrong `check.result` and the second reports `isLogin()` false after handling 10003. Both point the reader at the session check or at `handleError`, when the log-in itself is at fault. Each of these set-up log-ins should assert the `ErrorCodes.LOGIN` result, the same way the other tests already assert their own log-ins.

The session test also has two more waits that discard their outcome: the one on `check.result` and the one on `out.state`. Both get the same kind of `assertNotNull` with a message, so a logout that never reports a state change fails as that and not as a mismatch with 1.

The weakest spot is the social log-in test. After `ErrorCodes.reset()` it calls `login(2, auth[0], auth[1])`, ignores the result, and only compares `UserSession.getUserId()` with the id stored earlier.

Suppose that second log-in answers with result 0. The id comparison can still pass if the stored user id outlives the reset. Whether it does depends on what `reset` clears, which probably includes the id but still has to be checked. In that case the test would claim the answer maps to the same account without any second log-in having succeeded.

Asserting `ErrorCodes.LOGIN` on that second log-in closes this. Before the fix, a second log-in giving result 0 with the id kept would pass. After it, the test fails on `assertEquals(Integer.valueOf(ErrorCodes.LOGIN), ...)`. I also assert that the first id is non-null, so the comparison cannot hold trivially because both sides are null. I keep the comment in step with this: the second log-in must succeed and give the same id.

The registration and reset tests check error codes but not how the request ended, and several of their calls go unchecked.

The rejected code "000000x", the duplicate registration and the early reset each assert only `code`. They should also assert `finished` is 0, which is the listener's own sign of a failed request. The successful verify should assert `finished` is 1 and that `data` and the parsed `UserBean` are non-null before their fields are read. Today a missing user would surface as an NPE on `user.nickName`.

In the reset test, the send to 13800138000 and the final `resetPwdUrl` with the new hash are fire-and-forget. If the reset were refused, the later log-in with "123456" might still log in, and the test would fail on the wrong line. Asserting `finished` is 1 on both pins the failure to the step that broke.

I considered two other shapes. One is a shared wrapper used by every wait. The other is making `call` throw only for the local tests and leaving outside callers alone. A wrapper would have to guess the parameter types of `idleUntil`, which this class only calls with a lambda and an int. Special-casing callers would keep the misleading behaviour elsewhere.

A plain `assertNotNull` right after each existing `idleUntil` call keeps the 15000 timeout and the call shape exactly as they are, and uses an assertion the file already imports. No new import is needed: `assertNotNull`, `assertEquals` and `ErrorCodes.LOGIN` are all already in use.

Edge cases are few. The odd-parameter behaviour of `call` is untouched. The request id is still 5. The messages name only the url or the log-in type, nothing from the backend. I assume 10003, 10004 and 10271 arrive through `onRequestError` and end with `onRequestFinished(false)`, as the transport failure does. The new `finished == 0` checks pin that down, and if the backend ever reported those errors as successful requests, these checks would be the ones to say so.

@@ -111,19 +111,24 @@
             r.addParam((String) params[i], params[i + 1]);
         }
         r.send(screen);
-        // Waits up to 15 s on the main looper for onRequestFinished.
+        // Waits up to 15 s on the main looper for onRequestFinished. A request still unheard by
+        // then fails here, naming its url, instead of handing back a screen whose fields are all
+        // null.
         AppDriver.idleUntil(() -> screen.finished != null, 15000);
+        assertNotNull("no onRequestFinished within 15 s for " + url, screen.finished);
         return screen;
     }
 
     /**
      * Type 0 is used here with a phone and password, types 2 and 3 with the sign-in answer's
-     * openid and access token.
+     * openid and access token. A log-in that reports no result within 15 s fails here rather than
+     * returning a session whose result is still null.
      */
     private static Session login(int type, String p1, String p2) throws InterruptedException {
         Session session = new Session();
         session.login(type, p1, p2);
         AppDriver.idleUntil(() -> session.result != null, 15000);
+        assertNotNull("no log-in result within 15 s for type " + type, session.result);
         return session;
     }
 
@@ -136,15 +141,21 @@
         assertEquals(Integer.valueOf(1), reg.finished);
         assertEquals(5, reg.data.requestId);
         Screen wrong = call(ApiUrls.verifyRegCodeUrl, "phoneNo", "13900000001", "vcode", "000000x");
-        // A code that was never sent, "000000x", gets error 10003; the real one from lastSmsCode
-        // returns the new user.
+        // A code that was never sent, "000000x", gets error 10003 and ends as a failed request;
+        // the real one from lastSmsCode succeeds and returns the new user.
         assertEquals(Integer.valueOf(10003), wrong.code);
+        assertEquals(Integer.valueOf(0), wrong.finished);
         Screen verified = call(ApiUrls.verifyRegCodeUrl, "phoneNo", "13900000001", "vcode", app.lastSmsCode());
+        assertEquals(Integer.valueOf(1), verified.finished);
+        assertNotNull(verified.data);
         UserBean user = verified.data.getObject(UserBean.class, "res");
+        assertNotNull(user);
         assertEquals("Tom", user.nickName);
         assertTrue(user.avatar.endsWith("photo.jpg"));
-        // Registering the same phone again gets 10271.
-        assertEquals(Integer.valueOf(10271), call(ApiUrls.phoneRegUrl, "nick", "T", "phoneNo", "13900000001", "pwd", "x").code);
+        // Registering the same phone again gets 10271 and ends as a failed request.
+        Screen again = call(ApiUrls.phoneRegUrl, "nick", "T", "phoneNo", "13900000001", "pwd", "x");
+        assertEquals(Integer.valueOf(10271), again.code);
+        assertEquals(Integer.valueOf(0), again.finished);
 
         Session bad = login(0, "13900000001", "wrong");
         assertEquals(Integer.valueOf(0), bad.result);
@@ -159,12 +170,17 @@
 
     @Test
     public void resetPasswordThenLogInWithTheNewOne() throws Exception {
-        // An unknown phone gets 10004, and a reset before the code is verified gets 10003.
-        assertEquals(Integer.valueOf(10004), call(ApiUrls.sendCodeUrl, "phoneNo", "13700000000").code);
-        call(ApiUrls.sendCodeUrl, "phoneNo", "13800138000");
-        assertEquals(Integer.valueOf(10003), call(ApiUrls.resetPwdUrl, "phoneNo", "13800138000", "newPwd", "x").code);
+        // An unknown phone gets 10004, and a reset before the code is verified gets 10003; both
+        // end as failed requests, while sending the code, verifying it and the reset succeed.
+        Screen unknown = call(ApiUrls.sendCodeUrl, "phoneNo", "13700000000");
+        assertEquals(Integer.valueOf(10004), unknown.code);
+        assertEquals(Integer.valueOf(0), unknown.finished);
+        assertEquals(Integer.valueOf(1), call(ApiUrls.sendCodeUrl, "phoneNo", "13800138000").finished);
+        Screen early = call(ApiUrls.resetPwdUrl, "phoneNo", "13800138000", "newPwd", "x");
+        assertEquals(Integer.valueOf(10003), early.code);
+        assertEquals(Integer.valueOf(0), early.finished);
         assertEquals(Integer.valueOf(1), call(ApiUrls.verifyCodeUrl, "phoneNo", "13800138000", "vcode", app.lastSmsCode()).finished);
-        call(ApiUrls.resetPwdUrl, "phoneNo", "13800138000", "newPwd", HashUtils.md5("newpass"));
+        assertEquals(Integer.valueOf(1), call(ApiUrls.resetPwdUrl, "phoneNo", "13800138000", "newPwd", HashUtils.md5("newpass")).finished);
 
         // After the reset the old password gives result 0 and the new one logs in.
         assertEquals(Integer.valueOf(0), login(0, "13800138000", "123456").result);
@@ -200,19 +216,21 @@
         assertEquals(Integer.valueOf(0), login(3, auth[0], auth[1]).result);
         assertEquals(Integer.valueOf(ErrorCodes.LOGIN), login(2, auth[0], auth[1]).result);
         String id = UserSession.getUserId();
-        // After resetting the session, a second type 2 log-in with the same answer gives the same
-        // user id, so the answer keeps mapping to one account.
+        assertNotNull(id);
+        // After resetting the session, a second type 2 log-in with the same answer must succeed
+        // and give the same user id, so the answer keeps mapping to one account.
         ErrorCodes.reset();
-        login(2, auth[0], auth[1]);
+        assertEquals(Integer.valueOf(ErrorCodes.LOGIN), login(2, auth[0], auth[1]).result);
         assertEquals(id, UserSession.getUserId());
     }
 
     @Test
     public void sessionCheckThenLogoutEndsTheSession() throws Exception {
-        login(0, "13800138000", "123456");
+        assertEquals(Integer.valueOf(ErrorCodes.LOGIN), login(0, "13800138000", "123456").result);
         Session check = new Session();
         check.check();
         AppDriver.idleUntil(() -> check.result != null, 15000);
+        assertNotNull("no session check result within 15 s", check.result);
         assertEquals(Integer.valueOf(ErrorCodes.LOGIN), check.result);
         assertEquals(120, UserSession.getCurGold());
 
@@ -221,6 +239,7 @@
         // gone and a user-info call gets SESSION_EXPIRED.
         out.execute();
         AppDriver.idleUntil(() -> out.state != null, 15000);
+        assertNotNull("no state change within 15 s after logout", out.state);
         assertEquals(Integer.valueOf(1), out.state);
         assertFalse(ErrorCodes.isLogin());
         assertTrue(HttpCenter.getCookies().isEmpty());
@@ -252,7 +271,7 @@
         assertTrue(ErrorCodes.needToast(10003));
         assertFalse(ErrorCodes.isNetworkError(10003));
 
-        login(0, "13800138000", "123456");
+        assertEquals(Integer.valueOf(ErrorCodes.LOGIN), login(0, "13800138000", "123456").result);
         // 10003 leaves the session alone; SESSION_EXPIRED ends it and starts an activity with kFID
         // 1100 and type 1.
         ErrorCodes.handleError(10003);
